The options menu can share only a generic recommendation with the store link. A reader who finds one of the yoga poses useful has no way to pass that pose on: they have to retype or copy the page text by hand. I'd like an extra menu option that shares the page currently on screen. It should send the pose text together with its "n/total" position, through the usual share chooser. The existing options should keep their labels, their behaviour and their relative order. Share App in particular should keep sending exactly what it sends today.

Today onCreateOptionsMenu adds four items: Home, Share App, Rate It and Exit. Their ids are the constants HOME_MENU_ITEM, SHARE_MENU_ITEM, RATE_MENU_ITEM and EXIT_MENU_ITEM, which count up from Menu.FIRST. onOptionsItemSelected switches on those ids. The Share App branch builds an ACTION_SEND intent of type text/plain with a fixed subject and a fixed body that holds a greeting and the store link, then wraps it in Intent.createChooser. Nothing in that path looks at which page the ViewPager is showing. The content a reader actually cares about, the pose text, cannot leave the app except by manual copying.

The activity already holds what such a feature needs. strarr is the activity's own copy of the page texts, in page order, and len is its length. mViewPager is a field assigned in onCreate, so by the time the options menu can be used, getCurrentItem gives the zero-based position of the page on screen. That position indexes strarr directly, because getItem maps position p to newInstance(p + 1), and newInstance then reads strarr[p] from its own identical copy. So strarr[mViewPager.getCurrentItem()] is exactly the text the user is reading.

I will add a fifth id, SHARE_POSE_MENU_ITEM, at Menu.FIRST + 4. Making it the next value keeps the existing four ids unchanged, which matters because onOptionsItemSelected distinguishes items only by id. The comment above the constants says the four options get the values 1 to 4, so it has to become five options with values 1 to 5. In onCreateOptionsMenu the new item is added right after Share App with the title "Share Pose". All items use Menu.NONE as their order, so the menu reads Home, Share App, Share Pose, Rate It, Exit. The comment listing that order has to be updated to say so. The other four keep their relative order.

The new case mirrors Share App deliberately. It creates a text/plain ACTION_SEND intent, reusing the declared variable i that Share App also uses, and shows a chooser titled "Share Pose". The comment above the declarations says each branch uses at most one intent, and that stays true. The subject becomes "Yoga for Hair Loss " followed by the position label, so a receiving mail app gets a meaningful subject line. The body comes from a small private helper, buildPoseShareText(position). It returns the label, a blank line, and the page text trimmed of surrounding whitespace. Several entries in strarr end in a stray trailing space, and there is no reason to send that along. I keep the helper private so no other class starts to depend on it.

I considered a different approach: having each PlaceholderFragment contribute its own menu item through setHasOptionsMenu. The fragment would then share the text it got in its arguments. With a FragmentPagerAdapter, though, several fragments are alive at once: the current page and its neighbours. Each would add its own item, and I would have to filter by visibility. Asking the pager for its current item in the activity avoids that entirely. It also keeps all menu handling in one switch, next to the other share option. I also considered reusing the Share App text and appending the pose. I dropped that because the two options should stay distinct, and Share App must send exactly what it sends today.

The position label follows the same convention as the pages themselves. onCreateView writes (i + 1) + "/" + total with total equal to the array length, and the helper writes (position + 1) + "/" + len. len is strarr.length, so for the current eight entries both produce the same "n/8". Take an example on the third page. There getCurrentItem returns 2, the subject is "Yoga for Hair Loss 3/8", and the body is "3/8", a blank line, then the Vajrasana text ending in "Relax." with its trailing space gone. On the first page the position is 0, giving "1/8" and the introduction text. Under the present code neither case can be shared at all. Choosing Share App on any page gives the same greeting and link.

Bounds need little extra care. getCurrentItem stays within zero to getCount() - 1, and getCount returns len, so strarr[position] cannot go out of range. If a swipe is in progress, the pager reports the page it is settling on, which is also what the user is about to see. After a rotation the pager restores its current item and strarr is rebuilt with the same entries, so the shared text still matches the visible page. I am deliberately not adding a separate range check, because the adapter's count already ties the position to strarr.

Declaring int position inside the new case is fine in Java's shared switch scope. No other case declares a variable of that name; the only other case-local is sAux in Share App. The new case ends with break like the others, so control still falls through to the shared return super.onOptionsItemSelected(item). That keeps the method's return value behaviour identical for every item.

Beyond the constants, menu, switch and helper, the javadoc on strarr should record that it now also feeds the share option. Anyone who later reorders or edits the activity's copy then knows the shared text depends on it, alongside the page count. Nothing in the fragment or the adapter needs to change. Callers start this activity with a plain Intent on the class, and a test checks only the started class name, so neither notices the new menu item.

A test should pin down the menu contents: five items, with "Share Pose" between "Share App" and "Rate It". It should also select that item after moving the pager to position 2, and assert that the chooser wraps an ACTION_SEND intent of type text/plain. That intent should have the subject "Yoga for Hair Loss 3/8" and a body that starts with "3/8" and contains the Vajrasana text without its trailing space. A second assertion should confirm that Share App still sends its original subject and body unchanged.

@@ -34,13 +34,15 @@
 
 public class Yoga_for_Hair_Loss extends AppCompatActivity {
     /**
-     * Item ids count up from Menu.FIRST, so the four options get the distinct values 1 to 4.
-     * onOptionsItemSelected tells the options apart by these ids.
+     * Item ids count up from Menu.FIRST, so the five options get the distinct values 1 to 5.
+     * onOptionsItemSelected tells the options apart by these ids. The pose sharing option takes
+     * the next free value so the ids of the original four stay as they were.
      */
     private static final int RATE_MENU_ITEM = Menu.FIRST;
     private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
     private static final int HOME_MENU_ITEM = Menu.FIRST + 2;
     private static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
+    private static final int SHARE_POSE_MENU_ITEM = Menu.FIRST + 4;
 
     /**
      * Created once in onCreate over the support FragmentManager and never replaced.
@@ -55,7 +57,8 @@
     /**
      * Page text by position: index 0 is the introduction and indexes 1 to 7 are the poses. Its
      * length sets the page count through len. The copies in newInstance and onCreateView must
-     * match it entry for entry.
+     * match it entry for entry. The Share Pose option also reads the text of the page on screen
+     * from it, indexed by the pager's current position.
      */
     String[] strarr = {"Practicing yoga for hair loss is a very effective form of treatment if you suffer from excessive hair loss. In fact, the good thing about practicing yoga poses for hair loss is that you are not only rejuvenating hair growth but also reaping the benefits that yoga will have on your entire body "
             ,"Balayam Yoga (Rubbing nails):You can do this asana either sitting or standing. Curl the fingers of both hands inwards towards your palm. Bring the nails of both your hands in contact with each other and start rubbing them vigorously ensure leaving out the thumbnails. Keep rubbing your nails continuously for 5-7 minutes at a stretch. "
@@ -108,10 +111,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // All four items use Menu.NONE as their order, so they are listed in the order they are
-        // added: Home, Share App, Rate It, Exit.
+        // All five items use Menu.NONE as their order, so they are listed in the order they are
+        // added: Home, Share App, Share Pose, Rate It, Exit.
         menu.add(Menu.NONE, HOME_MENU_ITEM, Menu.NONE, "Home");
         menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, "Share App");
+        menu.add(Menu.NONE, SHARE_POSE_MENU_ITEM, Menu.NONE, "Share Pose");
         menu.add(Menu.NONE, RATE_MENU_ITEM, Menu.NONE, "Rate It");
         menu.add(Menu.NONE, EXIT_MENU_ITEM, Menu.NONE, "Exit");
 
@@ -151,6 +155,18 @@
                 startActivity(Intent.createChooser(i, "Share App Link"));
                 break;
 
+            case SHARE_POSE_MENU_ITEM:
+                // Shares the page on screen instead of the app link, so a reader can pass a single
+                // pose on. getCurrentItem is zero-based and stays below getCount, which is len, so
+                // it indexes strarr directly. The chooser is shown every time, as for Share App.
+                int position = mViewPager.getCurrentItem();
+                i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Yoga for Hair Loss " + (position + 1) + "/" + len);
+                i.putExtra(Intent.EXTRA_TEXT, buildPoseShareText(position));
+                startActivity(Intent.createChooser(i, "Share Pose"));
+                break;
+
             case HOME_MENU_ITEM:
                 // No intent flags are set, so the home screen opens on top of this activity, which
                 // stays in the back stack.
@@ -169,6 +185,17 @@
         }
         // The result comes from super for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the body sent by the Share Pose option for the page at position: the same "n/total"
+     * label the page shows, a blank line, then the page text from strarr with its surrounding
+     * whitespace trimmed. For example, position 2 gives "3/8" followed by the Vajrasana text.
+     */
+    private String buildPoseShareText(int position) {
+        String sAux = (position + 1) + "/" + len + "\n\n";
+        sAux = sAux + strarr[position].trim() + "\n";
+        return sAux;
     }
     /**
      * Looks up R.id.adView across the whole activity window, sends a default AdRequest, and then
